Every InvoiceDto is read and written through this serializer, and both directions ask the format questions whose answers are already settled. Reading asks for element indices even when the format guarantees a fixed order, and writing consults the defaults setting even when a receipt is present. Remove that per-invoice overhead. Encoded output and decoded values must stay exactly as they are.

InvoiceDto is declared with @Serializable(with = InvoiceSerializer::class), so each invoice that passes through kotlinx.serialization runs deserialize or serialize here. Any redundant call is therefore repeated once per invoice, which adds up when a long list is processed. The single calls are cheap, so I expect a modest gain, but it costs very little code.

On the reading side, the while (true) loop calls input.decodeElementIndex(descriptor) on every pass. That is necessary for keyed formats, where the element may be absent. Some formats instead store all elements in descriptor order and say so by returning true from decodeSequentially(). For them the loop asks once to learn that index 0 comes next, and asks again to receive DECODE_DONE, although both answers are known in advance. When decodeSequentially() is true, I read element 0 directly, call endStructure and return the InvoiceDto. I put this ahead of the loop as an early return, so the loop stays as it is for every other format. Replacing the loop altogether is not possible, because decoders that return false still need the index to find out whether "receipt" is there.

On the writing side, the condition calls out.shouldEncodeElementDefault(descriptor, 0) first and only then checks value.receipt != null. A present receipt is written whatever the format answers, so the call is wasted in the usual case. Testing the receipt first lets the || short-circuit. The truth value of the condition is the same in all four combinations, so the set of written elements does not change. I also read value.receipt into a local, so that the check and the encoding use the same value. I keep encodeNullableSerializableElement instead of switching to the non-null variant, because a binary format may write a null marker, and dropping it would change stored data.

Take an invoice with a receipt in a sequential format. Today decoding makes two decodeElementIndex calls, returning 0 and then DECODE_DONE, around one element read; with the new branch it makes one decodeSequentially() call and the same element read. For InvoiceDto(null) under Json's default settings, the receipt check is false and shouldEncodeElementDefault returns false, so the result is {} both before and after. Json's text decoder does not announce sequential decoding, so it continues through the loop and benefits only when writing.

The case to watch is a null receipt in a sequential format. Such a format has to write every element, defaults included, so decodeNullableSerializableElement finds the null and returns it. A custom format that claims sequential decoding but omits defaults would break that contract, and I do not try to support it. Tests should pin down Json round trips with and without a receipt, including {} for null. They should also use a small sequential decoder that fails if decodeElementIndex is called, and an encoder that fails if shouldEncodeElementDefault is called for a non-null receipt.

@@ -42,6 +42,19 @@
         val input   = beginStructure(descriptor)
         var receipt: ReceiptRef? = null
 
+        // A sequential format stores every element in descriptor order, so element 0 is read
+        // directly instead of asking for its index first and for DECODE_DONE afterwards.
+        if (input.decodeSequentially()) {
+            receipt = input.decodeNullableSerializableElement(
+                descriptor, 0,
+                ReceiptRefSerializer,
+                receipt
+            )
+            input.endStructure(descriptor)
+            return@run InvoiceDto(receipt)
+        }
+
+        // Other formats may omit the element, so they have to be asked what comes next.
         while (true) {
             // Index 0 is the only known element; any other index throws instead of being skipped.
             when (val i = input.decodeElementIndex(descriptor)) {
@@ -67,14 +80,16 @@
     override fun serialize(encoder: Encoder, value: InvoiceDto) =
         encoder.run {
             val out = beginStructure(descriptor)
+            val receipt = value.receipt
 
             // A null receipt is written only when the format asks for defaults, so with Json's
-            // default settings InvoiceDto(null) encodes as an empty object.
-            if (out.shouldEncodeElementDefault(descriptor, 0) || value.receipt != null) {
+            // default settings InvoiceDto(null) encodes as an empty object. A present receipt is
+            // always written, so it is checked first and the format is not consulted for it.
+            if (receipt != null || out.shouldEncodeElementDefault(descriptor, 0)) {
                 out.encodeNullableSerializableElement(
                     descriptor, 0,
                     ReceiptRefSerializer,
-                    value.receipt
+                    receipt
                 )
             }
 
